The followed-companies list loses track of which page it is on whenever requests overlap or fail. If a swipe-refresh fails while several pages are shown, the next scroll fetches a page that is already in the list. A late load-more reply can land after a refresh and be appended to the new first page. If the first load fails or the device is offline, the eight blank placeholder rows stay on screen for good: they are tappable, they can trigger load-more, and the no-network view never appears. Loading should stay consistent however requests finish, and a failed first load should give way to a retryable no-network view.

Today the fragment keeps its paging state in `page` and `needMore` and moves `page` ahead of the network. A load-more does `page++` before calling `requestList(false, true)`, and every callback that fails to deliver that page undoes it with `page--`. A refresh sets `page = 1` before its request is even sent. `requestList` then reads `page` when it builds the "p" parameter. This bookkeeping only holds while requests never overlap and a refresh never fails, and the code enforces neither.

Here is the first concrete failure. Pages 1 to 3 have arrived, so `page` is 3 and the list holds three pages. The user swipes and the refresh hits a transport failure. The listener has already set `page` to 1, and `onFailure` only decrements when `isGetMore` is true, so `page` stays 1. The list keeps its three pages, because the failure path never clears anything. The next scroll then sends p=2, and the page-2 rows are appended a second time. The root cause is that `page` claims a refresh has happened before it has.

The second failure comes from overlapping requests. Pages 1 and 2 are shown. A scroll sets `page` to 3 and starts a load-more. Before it returns, the user swipes, which sets `page` to 1 and starts a refresh. The refresh succeeds and the list becomes page 1. Then the old load-more reply arrives with isFresh false, so `parseResult` appends page 3 directly after page 1. If that load-more fails instead, its `page--` turns 1 into 0, and the next scroll asks for p=1 and duplicates the first page. Nothing stops two load-mores from overlapping either, since `pullUpRefresh` only checks `needMore`.

The third problem is the placeholders. `initData` puts eight default-constructed beans into the shared list before the first request. Only a successful refresh clears them. After a transport failure, `onFailure` sets `recycle_no_network` as the empty view, and the comment there admits it only shows when the list has no rows. With the placeholders still present, it never shows. The offline branch of the refresh listener behaves the same way. Meanwhile `initView` enables load-more right away, so scrolling over the placeholders runs `page++` and fetches page 2 while page 1 is still pending. Tapping a placeholder also opens `CompanySpaceActivity` for a row that stands for no company.

My plan is to make `page` mean what the class header already says it means: the last page received. `requestList` gets the page to ask for as an explicit `requestPage` argument, so "p" comes from that value. `parseResult` gets the same value and assigns it to `page` only after the rows are added. A refresh asks for 1, and a load-more asks for `page + 1`. All the `page++` and `page--` calls go away, because a request that fails, is cancelled or is refused simply never touches `page`. In the first example, a failed refresh over three pages leaves `page` at 3, and the next scroll asks for p=4.

I considered keeping the increment-and-undo scheme and patching the refresh path to undo as well. That would need a saved copy of the old page and would still break when callbacks interleave. Committing the number only on success is simpler, and it is correct in every path.

For overlap, I add a request counter and a running flag. Each call to `requestList` takes the next number from `requestSerial`, captures it in a final local, and sets `requestRunning`. Every callback first asks `isStaleRequest`. If a newer request has begun, the callback returns without touching the list, `page`, the spinner or the empty view. I cannot cancel the older HTTP call from here, because the only call on `API` this code makes is `get`. Ignoring the stale reply gives the same visible result. In the second example, the page-3 load-more reply is discarded after the swipe, so nothing lands after page 1 and `page` can never reach 0.

The policy is asymmetric on purpose. A refresh may always start, because the user asked for it and it supersedes whatever is running. A load-more starts only when `needMore` holds and nothing is running, so two scrolls cannot ask for the same page. Each non-stale `onSuccess`, `onFailure` and `onCancel` clears `requestRunning`. `onSuccess` clears it before parsing, so a parsing problem cannot leave load-more blocked. `onCancel` now also stops the refresh spinner for a cancelled refresh, because otherwise it would keep spinning with no request behind it.

For the placeholders, a `showingPlaceholders` flag is set at the end of `initData`. It is cleared wherever the list is replaced: `parseResult` clears it on refresh next to `list.clear()`, and a new `clearPlaceholders` helper empties the list only while the flag is set. Real rows from an earlier refresh are never dropped this way. The helper runs on transport failure and in the offline branch. On a refused first load (success not 1) it runs only when placeholders are showing. After it runs, the no-network view can actually appear. Taps on rows are ignored while the flag is set. `initView` now leaves load-more disabled, and the existing block in `parseResult` enables it once a refresh arrives and disables it again on a short page.

The no-network view should also be a way out, so `showNoNetworkView` sets it as the empty view and gives it a click listener. The listener calls the same `onRefresh` path unless a request is already running. That path keeps the connectivity check, so tapping while still offline just shows the toast again. I use this view for a refused first load too. Otherwise the empty view would stay `recycle_loading` from `onStart`, and the list would show a spinner with no request behind it. The toast already carries the server's message.

One naming choice: the new members are used inside an anonymous `APICallback`. Fields or methods inherited from that class would shadow the fragment's own members. That is why I pick names like `requestRunning`, `requestNumber` and `isStaleRequest` rather than something generic like `loading`.

Several comments become false and are updated: the class header, the `page` field doc, the note in `onCreateView` about setting page back to 1, the load-more comment, the refresh listener comment, and the "success is not 1" comment, whose example now reads "after page 2 a refused request for 3 leaves page at 2". The cache rule stays as it was. The "p", "offset" and "default_data" parameters stay, and so does the adapter. `AttentionActivity` still just constructs the fragment with no arguments, and that keeps working.

Some edge cases need thought. A swipe while offline and a load-more is running starts nothing, and the running load-more still completes normally, because its number is still current. A refresh that returns an empty list still sets `recycle_empty`. If that happens on the first display, the placeholders were already cleared in the same branch. A stale refresh never stops the spinner, but the newer refresh that superseded it will stop it. `RefreshRecyclerView` probably keeps its own footer state. I do not change how a failed load-more resets that footer, so that behaviour still has to be checked separately.

A test should use a fake `API` that completes callbacks in a chosen order. It should pin down these outcomes. A refresh that fails after three pages leaves the next load-more asking for p=4. A refresh that overtakes a load-more means the load-more's later success or failure changes neither the list nor `page`. A second scroll during a load-more sends no request. A first-load failure or the offline path leaves zero rows with the no-network view set, and a tap on that view starts a refresh when online.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of followed companies, fetched from the attention-list
- * endpoint with the company data set selected. A swipe-down or the first display sets the page
- * back to 1 and replaces the list. Scrolling to the footer requests the next page and appends it.
+ * endpoint with the company data set selected. A swipe-down or the first display asks for page 1
+ * and, once it arrives, replaces the list. Scrolling to the footer requests the next page and
+ * appends it. Only one load-more runs at a time, and a refresh makes any older reply stale.
  * The fragment, its adapter and parseResult all share one list instance, so parseResult changes
  * what the adapter shows in place. The fields page and needMore are kept together: page tracks the
  * last page received, and needMore stops further load-more requests once a short page arrives.
@@ -55,8 +56,9 @@
     private List<AttentionCompanyBean> list = new ArrayList<>();
 
     /**
-     * 1-based page number, sent as "p". It is reset to 1 on refresh and advanced before each
-     * load-more request, and set back when that page does not arrive.
+     * 1-based number of the last page that arrived. A refresh asks for page 1 and a load-more for
+     * page + 1; the field only takes the requested number once that page has been parsed, so a
+     * refresh or load-more that fails, is cancelled or is refused leaves it where it was.
      */
     private int page = 1;
 
@@ -65,6 +67,24 @@
      * successful refresh; pullUpRefresh reads it.
      */
     private boolean needMore = true;
+
+    /**
+     * True while the placeholder rows from initData are in list. They only stand in for real rows
+     * until the first refresh settles, and a tap on them opens nothing.
+     */
+    private boolean showingPlaceholders = false;
+
+    /**
+     * True from the start of a request until its last callback. A load-more only starts while it
+     * is false; a refresh may start anyway and makes the running request stale.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Counts the requests started by requestList. Each callback compares the number it was started
+     * with against this field and changes nothing once a newer request has begun.
+     */
+    private int requestSerial = 0;
     private SwipeRefreshLayout refresh;
 
     @Nullable
@@ -74,10 +94,11 @@
         initView(root);
 
         // The placeholder rows are added before the first request, so the list is not empty while
-        // that request runs. A successful refresh clears them.
+        // that request runs. A successful refresh replaces them; a failed one, or no network at
+        // all, drops them so the no-network view can show.
         initData();
         // This starts the first load through the same listener a swipe uses, so it follows the
-        // same network check and sets page back to 1.
+        // same network check and asks for page 1.
         onRefresh();
         return root;
     }
@@ -98,7 +119,9 @@
         // on list change the rows it shows.
         recordAdapter = new RecordAdapter(getActivity(), list, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setLoadMoreEnable(true);
+        // Load-more stays off while the placeholders show. parseResult turns it on once a refresh
+        // has brought real rows.
+        recyclerView.setLoadMoreEnable(false);
         recyclerView.setFooterResource(R.layout.base_item_footer);
         // This must come after the adapter is created, because initListener registers the
         // item-click handler on recordAdapter.
@@ -113,6 +136,10 @@
         recordAdapter.setOnItemClickListener(new SupportRecyclerView.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClick(View view, int pos) {
+                // Placeholder rows stand for no company, so a tap on them opens nothing.
+                if (showingPlaceholders) {
+                    return;
+                }
                 Intent i = new Intent();
                 i.setClass(getActivity(), CompanySpaceActivity.class);
                 startActivity(i);
@@ -121,11 +148,11 @@
         recyclerView.setOnLoadDataListener(new RefreshRecyclerView.OnLoadDataListener() {
             @Override
             public void pullUpRefresh() {
-                // The page is advanced before the request so that "p" asks for the next page.
-                // Every path that fails to deliver that page moves it back again.
-                if (needMore) {
-                    page++;
-                    requestList(false, true);
+                // A load-more asks for the page after the last one that arrived, and page only
+                // moves once that page is parsed. While any request runs no second one starts, so
+                // two scrolls cannot ask for the same page.
+                if (needMore && !requestRunning) {
+                    requestList(page + 1, false, true);
                 }
             }
 
@@ -138,16 +165,58 @@
             list.add(new AttentionCompanyBean());
 
         }
+        showingPlaceholders = true;
+    }
+
+    /**
+     * Drops the placeholder rows if they are still in list. Real rows are never touched here. The
+     * caller tells the adapter afterwards.
+     */
+    private void clearPlaceholders() {
+        if (showingPlaceholders) {
+            list.clear();
+            showingPlaceholders = false;
+        }
+    }
+
+    /**
+     * Sets the no-network view as the list's empty view and makes a tap on it start a refresh,
+     * unless a request is already running.
+     */
+    private void showNoNetworkView() {
+        View noNetwork = root.findViewById(R.id.recycle_no_network);
+        noNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestRunning) {
+                    onRefresh();
+                }
+            }
+        });
+        recyclerView.setEmptyView(noNetwork);
+    }
+
+    /**
+     * True once a newer request has started than the one numbered requestNumber.
+     */
+    private boolean isStaleRequest(int requestNumber) {
+        return requestNumber != requestSerial;
     }
 
     /**
      * 请求关注列表
-     */
-    private void requestList(final boolean isFresh, final boolean isGetMore) {
+     *
+     * @param requestPage the 1-based page to ask for; page takes this value only when it arrives
+     */
+    private void requestList(final int requestPage, final boolean isFresh, final boolean isGetMore) {
+        // Each request takes the next number. A refresh started while an older request runs makes
+        // that older request stale, and its callbacks below then change nothing.
+        final int requestNumber = ++requestSerial;
+        requestRunning = true;
         RequestParams params = new RequestParams();
-        // "p" is the page number and "offset" is the page size. The same PAGESIZE later decides
-        // whether a page came back short.
-        params.add("p", page + "");
+        // "p" is the requested page number and "offset" is the page size. The same PAGESIZE later
+        // decides whether a page came back short.
+        params.add("p", requestPage + "");
         params.add("offset", Config.PAGESIZE + "");
         params.add("default_data", "attention_company_list");
         API.get(Config.MY_ATTENTION_LIST, params, new APICallback() {
@@ -155,6 +224,8 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // A request that has been overtaken leaves the views to the newer one.
+                if (isStaleRequest(requestNumber)) return;
                 recyclerView.setEmptyView(root.findViewById(R.id.recycle_loading));
                 recordAdapter.notifyDataSetChanged();
                 // Only a refresh shows the swipe spinner. A load-more shows the list footer
@@ -164,6 +235,8 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (isStaleRequest(requestNumber)) return;
+                requestRunning = false;
                 Log.i("TAG", App.getInstance().getResources().getString(R.string.response_result) + response.toString());
                 refresh.setRefreshing(false);
                 if (response.optInt("success") == 1) {
@@ -176,31 +249,42 @@
                     if (isFresh && !isGetMore) {
                         ACache.getInstance().put(Config.MY_ATTENTION_LIST, result);
                     }
-                    parseResult(result, isFresh);
+                    parseResult(result, requestPage, isFresh);
                 } else {
                     ToastUtil.showMessage(response.optString("msg"));
-                    // A reply whose "success" is not 1 still counts as a lost page, so a load-more
-                    // goes back one page; for example, page 3 goes back to 2, and the next scroll
-                    // asks for 3 again.
-                    if (isGetMore) page--;
+                    // A reply whose "success" is not 1 delivers no page, so page stays at the last
+                    // page that arrived; for example, after page 2 a refused request for 3 leaves
+                    // page at 2, and the next scroll asks for 3 again. A refused first load drops
+                    // the placeholders so the no-network view can offer a retry.
+                    if (isFresh && showingPlaceholders) {
+                        clearPlaceholders();
+                        showNoNetworkView();
+                        recordAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String response) {
+                if (isStaleRequest(requestNumber)) return;
+                requestRunning = false;
                 // After a transport failure the no-network view is swapped in as the empty view.
-                // It only shows if the list has no rows.
-                if (isGetMore) page--;
+                // It only shows if the list has no rows, so placeholder rows left from the first
+                // display are dropped first. Real rows from an earlier refresh stay, and page keeps
+                // the number of the last page that arrived.
                 refresh.setRefreshing(false);
-                recyclerView.setEmptyView(root.findViewById(R.id.recycle_no_network));
+                clearPlaceholders();
+                showNoNetworkView();
                 recordAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancel() {
-                // A cancelled load-more gives its page number back, just as a failure does, so the
-                // page count only moves forward when a page actually arrives.
-                if (isGetMore) page--;
+                if (isStaleRequest(requestNumber)) return;
+                // A cancelled request delivers no page, so page stays where it was. It also ends
+                // the refresh spinner and lets the next load-more start.
+                requestRunning = false;
+                if (isFresh) refresh.setRefreshing(false);
             }
         });
     }
@@ -209,9 +293,10 @@
      * 解析关注列表
      *
      * @param result  result
+     * @param resultPage the page number that result was requested as
      * @param isFresh 是否是刷新操作
      */
-    private void parseResult(String result, boolean isFresh) {
+    private void parseResult(String result, int resultPage, boolean isFresh) {
         Gson gson = new Gson();
         List<AttentionCompanyBean> listNew = gson.fromJson(result, new TypeToken<List<AttentionCompanyBean>>() {
         }.getType());
@@ -219,10 +304,11 @@
         if (listNew == null) {
             listNew = new ArrayList<>();
         }
-        // A refresh discards old rows and re-enables load-more before the new page is judged, so a
-        // previous end-of-list state does not carry over.
+        // A refresh discards old rows, placeholders included, and re-enables load-more before the
+        // new page is judged, so a previous end-of-list state does not carry over.
         if (isFresh) {
             list.clear();
+            showingPlaceholders = false;
             needMore = true;
             recyclerView.setLoadMoreEnable(true);
         }
@@ -241,6 +327,8 @@
             recyclerView.setLoadMoreEnable(false);
         }
         list.addAll(listNew);
+        // Only now has the requested page arrived, so the next load-more asks for the one after it.
+        page = resultPage;
 
         // list is the adapter's own instance, so this call mainly triggers a redraw.
         recordAdapter.setData(list);
@@ -259,15 +347,19 @@
         @Override
         public void onRefresh() {
             if (NetworkReachabilityUtil.isNetworkConnected(getActivity())) {
-                // The page is set back to 1 before each refresh, so a later load-more continues
-                // from page 2.
-                page = 1;
-                requestList(true, false);
+                // A refresh asks for page 1 but leaves page alone until that page arrives, so a
+                // failed refresh over rows already shown does not make the next load-more ask for
+                // a page that is already in the list. It overtakes any request still running.
+                requestList(1, true, false);
             } else {
                 ToastUtil.showMessage(App.getInstance().getResources().getString(R.string.network_is_not_connected));
                 // When offline, no request is made and the spinner started by the swipe is stopped
-                // here.
+                // here. On the first display the placeholders give way to the no-network view,
+                // which retries on a tap.
                 refresh.setRefreshing(false);
+                clearPlaceholders();
+                showNoNetworkView();
+                recordAdapter.notifyDataSetChanged();
             }
         }
     };
